The Facebook sharing test says an empty link opens no share screen, but it never checks that. The photo shares before it leave their started screens unread, so an empty-link share that wrongly opened a screen would still pass. The clipboard shares are also never checked for starting nothing. Each share that should open nothing needs that asserted, so the test can catch a stray screen.

The test's `started()` helper pops the next entry from the shadow activity's queue of activities started for a result. In the Facebook test, only the first link share pops its entry and checks that its request code is `ShareDialog.REQUEST_CODE`. The two photo shares, ids 2 and 3, go straight to `handleActivityResult` and never read the queue. Their screens are probably still queued when share 4 runs with an empty link. The comment above the test promises two things for that case: no screen opens, and only UNAVAILABLE is reported. Only the second is asserted, through `results(4)`.

An `assertNull(started())` placed after share 4 is not enough on its own. It would pop the screen left by share 2 and fail, and it still would not tell share 4 apart from the earlier ones. So each photo share has to take its own screen off the queue first. Checking the request code on each of those entries is cheap and makes sense. The test already hands `ShareDialog.REQUEST_CODE` to `handleActivityResult` for those shares, so the screen each one opened should carry that same code. After share 4, the queue must then be empty.

Today the chain runs like this. Share 2 queues an entry and share 3 queues another. Share 4 adds nothing, and the test stops at `List.of(UNAVAILABLE)` for id 4. If the bridge wrongly started a dialog for an empty link, `results(4)` could still come out as a lone UNAVAILABLE, and nothing would notice the extra screen. With the sharper test, shares 2 and 3 each pop an entry whose `requestCode` equals `ShareDialog.REQUEST_CODE`. Share 4 then has to leave `started()` returning null. A stray dialog would fail right there.

The email and clipboard test has the same gap. The chooser for share 8 is popped through `started()`, so the queue should be empty afterwards. The comment says the empty-link clipboard share reports only SUCCESS, with no OPENED, which means no screen is involved. Neither clipboard share should start an activity. Asserting `assertNull(started())` after both clipboard shares checks this at no extra cost and needs no new import, since `assertNull` is already imported. I leave share 9's reported results alone. The comment only makes a claim about what share 10 reports, and I won't guess what the link variant reports.

Nothing else in the tests has to change. The app test already pops every screen it opens before it checks the WhatsApp share with `assertNull`, so its empty-queue check is sound. I keep every existing check as it is and only add checks. The existing request-code check on share 1 stays, and the new ones follow the same pattern. I also extend the comment in the Facebook test to say that each opened screen is taken off the queue. That way a later reader knows why those pops are needed before the empty-link check.

@@ -91,18 +91,22 @@
     public void facebookLinkAndPhotoReportWhatTheShareScreenAnswers() throws Exception {
         // A result with a post id maps to SUCCESS, and a cancel maps to CANCELLED. An OK that
         // carries an error extra maps to UNAVAILABLE. With an empty link, no screen opens and only
-        // UNAVAILABLE is reported.
+        // UNAVAILABLE is reported. Every screen that does open is taken off the started queue, so
+        // the empty link case really checks that nothing more was started.
         sharing.shareLinkOnFacebook(1, "My castle", "Built in a day", "https://game.example/c/1", "");
         assertEquals(ShareDialog.REQUEST_CODE, started().requestCode);
         sharing.handleActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "42"));
 
         sharing.sharePhotoOnFacebook(2, picture);
+        assertEquals(ShareDialog.REQUEST_CODE, started().requestCode);
         sharing.handleActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 
         sharing.sharePhotoOnFacebook(3, picture);
+        assertEquals(ShareDialog.REQUEST_CODE, started().requestCode);
         sharing.handleActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "offline"));
 
         sharing.shareLinkOnFacebook(4, "No link", "", "", "");
+        assertNull(started());
 
         assertEquals(List.of(OPENED, SUCCESS), results(1));
         assertEquals(List.of(OPENED, CANCELLED), results(2));
@@ -159,5 +163,7 @@
         sharing.shareToClipboard(10, "Invite", "");
         assertEquals("Invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(List.of(SUCCESS), results(10));
+        // Neither clipboard share opens a screen, so nothing new has been started since the chooser.
+        assertNull(started());
     }
 }
